When the shared item list is cleared and refilled, or reordered, and the pager is told about it, pages it has already built keep showing their old items. The adapter reports every page as unchanged, so the pager keeps the old fragments, and the remembered primary fragment can point at a page that no longer exists. After a data change, every page whose item is no longer at its position should be rebuilt. Pages that still match should stay as they are. Callers also need one call that replaces the list contents and tells the pager.

The adapter extends FragmentStatePagerAdapter and builds each page in getItem from channelItems.get(position). The mutators addChannelItem, addChannelItems and clearChannelItems change the shared list and leave notifying to the caller. One caller clears the adapter's items and later adds a new batch with addChannelItems. Another clears and adds single items after switching the view type to article mode. So refilling a live adapter is a normal path, not a rare one.

The weakness is that getItemPosition is not overridden. The base PagerAdapter returns POSITION_UNCHANGED for every object. When a caller changes the list and calls notifyDataSetChanged, the ViewPager asks each live page for its position, hears "unchanged" every time, and keeps the fragment it already has. The fragment was built with a specific RssChannelItemInfo passed to RssArticleFragment.newInstance, NewRssArticleFragment.newInstance or one of the detail fragments, so it keeps rendering that old item even though channelItems now holds something else at that index.

Take a concrete case. The list is [A, B, C], the pager sits on position 1, and fragments for positions 0, 1 and 2 are alive. The caller clears, adds [D, E] and notifies. Today all three pages report POSITION_UNCHANGED. The pages at 0 and 1 keep showing A and B while the list says D and E, and primaryFragment still holds B's fragment. Because setPrimaryItem only refreshes when primaryFragment differs from the object it receives, that stale fragment is not even refreshed.

To answer getItemPosition correctly, the adapter has to know which item and position each live fragment was built for. The natural place to learn this is the existing instantiateItem override, which now only delegates to super. Whatever super returns is exactly the object the ViewPager later passes to getItemPosition and destroyItem. So I record the pair of item and position there, keyed by the fragment. I use an IdentityHashMap so the key is the fragment object itself. A small private nested holder carries the item and the position. I record only when the fragment is not yet known. Otherwise a caller that calls instantiateItem on its own after changing the list without notifying would overwrite the record with the new item, and the fragment would still show the old one.

Recording in instantiateItem, not in getItem, also covers restored pages. After the activity is recreated, the base class restores fragments from saved state and hands them back from instantiateItem without calling getItem. They still get a record the first time the pager asks for them.

The rule in getItemPosition is strict. If no record exists, it returns POSITION_UNCHANGED, which is today's answer, so unknown objects behave exactly as before. If the recorded position is still inside the list and the element there is the very same object as the recorded item, the page stays. In every other case it returns POSITION_NONE and the pager rebuilds the page.

The comparison is by identity, not by equals or by getId. I cannot rely on an equals in RssChannelItemInfo. An item reloaded from the server under the same id may also carry different content, so rebuilding is the right answer for it.

I considered returning the item's new index when it has only moved, which the ViewPager contract allows. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and never shifts them, so a page reported at a new index would end up in the wrong slot. POSITION_NONE for anything that moved is the safe choice, at the cost of rebuilding reordered pages.

With the new rule, the example above goes differently. The records say 0→A, 1→B and 2→C. channelItems.get(0) is D, not A, so page 0 gets POSITION_NONE. The same holds for page 1 with E against B. Position 2 is not below the new size of 2, so page 2 gets POSITION_NONE as well, and all three are dropped, with pages 0 and 1 rebuilt from D and E. In a second case, [A, B, C] gets D appended and the pager is notified. Every record still matches its slot, so all three pages report POSITION_UNCHANGED and keep their state, and only the new fourth page is ever built. Appending, which the paging callers probably do most, costs nothing extra.

destroyItem also needs an override. It removes the record, so the map does not hold on to dead fragments. If the destroyed object is primaryFragment, it clears that field before delegating to super. getPrimaryFragment then returns null rather than a fragment the pager has thrown away, which is a change callers can see, and I document it on the field. When the ViewPager next calls setPrimaryItem with the rebuilt page, the comparison fails, so the new fragment gets its refresh, or its reloadFontSetting and refreshSubscribeState for a NewRssArticleFragment. I extend the comment in setPrimaryItem to say so.

For callers that want the whole replacement in one step, I add a public method that replaces the list contents and calls notifyDataSetChanged. It copies the argument before clearing, so a subList view of channelItems does not break halfway. If it is handed the shared list itself, it skips clearing, which would empty it, and only notifies. The three existing mutators keep their current behaviour of not notifying, because callers are written around that. I only extend their comment to explain what happens once the caller does notify, and I update the class header, which now has to mention the notifying replacement and the per-page records.

One edge case remains. On destroyItem the base class saves the destroyed fragment's instance state under its position and applies it to the next fragment built at that position. A rebuilt page may therefore receive the old page's saved view state. The new fragment's arguments still carry the new item. It still has to be checked whether RssArticleFragment or NewRssArticleFragment prefer a saved instance state over their arguments. If they do, that should be handled in those fragments, not here.

A test should pin down three things. After clearing, refilling and notifying, pages at old positions are rebuilt and getItem is called again for them. After appending and notifying, existing pages keep their fragment objects. getPrimaryFragment returns null once the primary page has been destroyed, and setPrimaryItem refreshes the replacement. A further case should check that the replacement method, given the shared list itself, leaves its contents untouched.

@@ -1,10 +1,12 @@
 /*
  * Supplies one detail fragment per RssChannelItemInfo to a ViewPager, choosing the fragment class
  * from the item's resource type and, for the remaining types, from viewType, the item version and
- * network state. The item list is shared with the caller, and the mutators change it without
- * notifying the pager. uuid and cataId given through the setters are passed into article
- * fragments. setPrimaryItem remembers the visible fragment and refreshes it once each time the
- * visible page changes.
+ * network state. The item list is shared with the caller. The single-step mutators change it
+ * without notifying the pager, while setChannelItems replaces its contents and notifies. Each page
+ * remembers the item and position it was built for, so after a notification only the pages whose
+ * item has left that position are rebuilt. uuid and cataId given through the setters are passed
+ * into article fragments. setPrimaryItem remembers the visible fragment and refreshes it once each
+ * time the visible page changes.
  */
 package com.elnoren.mobile.rss.ui;
 
@@ -28,7 +30,9 @@
 import app.util4.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rss.RssChannelConverter;
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * These mutators do not call notifyDataSetChanged, so the pager sees a change only after a
-	 * caller does.
+	 * caller does. When it does, getItemPosition rebuilds every page whose item is no longer the
+	 * one at the position it was built for.
 	 */
 	public void addChannelItem(RssChannelItemInfo channelItemInfo) {
 		channelItems.add(channelItemInfo);
@@ -75,14 +80,44 @@
 		channelItems.clear();
 	}
 
+	/**
+	 * Replaces the contents of the shared list with items and notifies the pager. Pages that still
+	 * show the same item at the same position are kept; all others are rebuilt. Passing the shared
+	 * list itself only notifies.
+	 */
+	public void setChannelItems(List<RssChannelItemInfo> items) {
+		if (items != channelItems) {
+			List<RssChannelItemInfo> copy = new ArrayList<RssChannelItemInfo>(items);
+			channelItems.clear();
+			channelItems.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
 	public Fragment getPrimaryFragment() {
 		return  primaryFragment;
 	}
 
 	/**
-	 * Fragment the pager last made primary; null until the first setPrimaryItem.
+	 * Fragment the pager last made primary; null until the first setPrimaryItem and again after
+	 * the pager destroys that fragment.
 	 */
 	public Fragment primaryFragment;
+
+	/**
+	 * Item and position each live page was instantiated for, keyed by the fragment object.
+	 */
+	private final Map<Fragment, PageRecord> pageRecords = new IdentityHashMap<Fragment, PageRecord>();
+
+	private static final class PageRecord {
+		final RssChannelItemInfo item;
+		final int position;
+
+		PageRecord(RssChannelItemInfo item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	public void setViewType(int viewType) {
 		this.viewType=viewType;
@@ -165,13 +200,44 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object object = super.instantiateItem(container, position);
+		// Restored pages come back from here without getItem, so they are recorded here too. An
+		// existing record is kept, because the fragment still shows the item it was built for.
+		if (object instanceof Fragment && !pageRecords.containsKey(object)
+				&& position >= 0 && position < channelItems.size()) {
+			pageRecords.put((Fragment) object, new PageRecord(channelItems.get(position), position));
+		}
+		return object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the very same item is still at the position it was built for.
+		// Moved pages are rebuilt as well, since the base class keeps fragments by position.
+		PageRecord record = pageRecords.get(object);
+		if (record == null) {
+			return POSITION_UNCHANGED;
+		}
+		if (record.position < channelItems.size() && channelItems.get(record.position) == record.item) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		pageRecords.remove(object);
+		if (object == primaryFragment) {
+			primaryFragment = null;
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// The pager calls this again for a page already shown, so comparing with primaryFragment
-		// makes the refresh run once per page change. A RssArticleFragment is refreshed, a
+		// makes the refresh run once per page change. A visible page rebuilt after a data change
+		// is a new fragment, so it is refreshed as well. A RssArticleFragment is refreshed, a
 		// NewRssArticleFragment reloads its font settings and subscription state, and other
 		// fragments are only recorded.
 		super.setPrimaryItem(container, position, object);
